The failed-load test only proves half of the reload path. After a successful reload it counts the tabs and the adapter's pages and stops there. A reload that produced tabs out of step with the pager, or pages showing the wrong category, would still pass. A reload that fails again is never exercised, so nothing checks that it returns to the error view rather than leaving the skeleton up. The reload should be held to the same standard as a first load: a reload that fails again is checked as well, and a reload that succeeds must yield correctly linked tabs and pages.

The failed-load test is the weak spot. It sets `ApiStandIn.failNext(1000)`, hosts the fragment and settles, then checks the error view. Visible error means `linear_net_error_reload` is shown, `linear_category_base` is back in the tree (skeleton removed) and the tab count is zero. Next it resets the failure count to zero and clicks `btn_net_error_reload`. It checks the immediate state: error gone, skeleton back. After settling it checks only three things: the base layout is visible, `tabs.getTabCount()` equals `data.size()`, and the pager's adapter count equals `data.size()`.

Those counts say little about whether the reload built a working screen. The first test proves much more about a first load. It clicks every tab from the last to the first and checks that the pager follows. Each tab must show its category's name. Each page fragment must show the category's name followed by its children's names in order. It also moves the pager to page 3 and checks that only tab 3 is checked. A reload has its own ways to go wrong. The second build could wire a fresh adapter without relinking the strip to it. It could register the tab listener twice. It could leave stale page fragments in the adapter. In each of these the counts still match `data.size()`, so the current assertions pass.

Take the categories data as an example. Suppose the reload produced the right number of tabs, but clicking tab 0 left the pager where it was. The present lines pass, since tab count and adapter count both equal `data.size()`. The stronger check fails on its first click. It clicks the last tab first and expects `pager.getCurrentItem()` to be `data.size() - 1`.

The second gap is a reload that fails again. The test resets the count to zero before its only reload click, so the reload always succeeds. The retry path after a failure is never driven into another failure. It still has to hide the skeleton it has just brought back and show the error again. If it forgot, the user would look at a skeleton forever. Nothing in the file would notice.

Two places in the failed-load test need to change, plus a shared check. I do not want to copy the twenty-odd lines of tab-and-page checking from the first test. Instead I move that block into a private helper that takes the tab layout and the pager and checks them against `data`. It checks the two counts, does the reverse-order clicking with the page-text comparison, then does the page-3 reverse link. Both tests call it. The helper is an instance method because it reads the `data` field parsed in `setUp`. The `idle()` and `Screens` calls it makes are already used that way in the file.

The first test keeps all its checks, now in one call. The two count assertions move into the helper. So do the loop over tabs and the final loop over `isChecked()`, with their comments moved to the helper's documentation. The order of effects in the first test stays as it is. The helper ends with the pager on page 3 and idled, as the inline code did. The search-box click and the `setupTabs(data.subList(5, 6))` weight check then run on the same state as before.

In the failed-load test, a second, failing reload goes before `ApiStandIn.failNext(0)`. The count was set to 1000, far more than the first load used, so this click fails as well. Right after the click I check what the successful reload already checks: error view GONE, skeleton in place so the base layout is null. After `Screens.settle()` I expect the error view VISIBLE, the base layout present again and `tabs.getTabCount()` still 0. That mirrors the checks after the first failed load. A failed retry must end exactly where the first failure ended.

The comment above `failNext(1000)` says every load fails until the count is reset "before the reload". With two reloads that is ambiguous, so it must name the second reload. The class comment also describes what the error path covers, and needs the same update. The reload is now checked both ways: failing again, and succeeding into linked tabs and pages.

After the successful reload, the two count assertions give way to the helper call, which still makes them. The pager comes from `root.findViewById(R.id.vertical_viewpager_category_level1)` as before. The `tabs` reference taken before any reload is reused. The existing test already relies on it being the same view after a reload, since it read `tabs.getTabCount()` there. I also assert that the error view is GONE once loading has settled. Before the settle the test only checks this at the moment of the click. A success that left the error view over the tabs would slip through.

I leave the hot word alone after the reload. The list stays empty, so the box should still read "搜索". But I would have to assume whether the reload touches the hot-word list at all, and it is not what this task is about.

Several edge cases matter. The helper's reverse-order loop does not assume the pager sits on page 0 when it starts. Otherwise the first click, on the last tab, still changes the page unless the pager is already on the last page. After a fresh reload the pager is probably on page 0, as after a first load. The page-3 step assumes at least four categories. The first test already assumed that, and its `subList(5, 6)` needs at least six. So the helper adds no new requirement on the data. The failing reload relies on the failure count still being positive. 1000 leaves plenty of margin over the few requests the first load and one retry make. `setUp` resets the count to zero for the next test anyway.

Alternatives exist. I could copy the loop into the failed test, but two copies of the page-text logic would drift. I could check only `pager.getCurrentItem()` after one tab click on the reloaded screen. But the cases that matter after a rebuild are stale page fragments and a broken reverse link, and only the full comparison catches them.

I also considered a separate test method for the double failure. It would have to repeat the whole failing host-and-settle preamble to reach the same state. The existing method already has the fragment sitting in its first error state. A second reload click there is the natural next step.

What the tests now pin down: a reload that fails again shows the error view and removes the skeleton, and leaves no tabs. A reload that succeeds yields tabs and pages that match the data and follow each other in both directions, like a first load. The first test's behaviour and assertions are unchanged apart from living in the helper.

@@ -2,7 +2,9 @@
  * Checks the category tab. While loading, a skeleton takes the categories' place. After loading, a
  * vertical tab strip and a vertical pager are built from the categories and kept in step, and the
  * search box opens SearchActivity with the hot word. A failed load shows the error view with a
- * settings link and a reload button, and a destroyed activity is released. setUp parses the same
+ * settings link and a reload button; a reload that fails again returns to the error view, and one
+ * that succeeds builds tabs and pages linked just as a first load does. A destroyed activity is
+ * released. setUp parses the same
  * categories data that ApiStandIn serves, so tab names and page texts are checked against that
  * data instead of fixed strings. HotSearchHolder's list is static, so each test sets it before
  * hosting.
@@ -83,33 +85,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Tabs and pages match the data, each follows the other, and the box opens search with the hot word. */
-    @Test
-    public void loadsLinkedTabsAndPagesAndSearchesTheHotWord() {
-        // Fills the static hot-word list first, because the search box shows the last hot word
-        // whose assign is 1.
-        HotSearchHolder.loadHotSearchList(RuntimeEnvironment.getApplication());
-        Screens.settle();
-        IndexCategoryPro2Fg fragment = IndexCategoryPro2Fg.newInstance();
-        FragmentActivity activity = Screens.host(fragment);
-        View root = fragment.getView();
-        // While the skeleton is in place, the category base layout is not in the tree at all, so
-        // findViewById returns null.
-        assertNull("skeleton in the categories' place while loading", root.findViewById(R.id.linear_category_base));
-        Screens.settle();
-
-        assertEquals(View.VISIBLE, root.findViewById(R.id.linear_category_base).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.linear_net_error_reload).getVisibility());
-        assertEquals("last hot word with assign 1", "蓝牙耳机", text(root, R.id.tv_search_keyword));
-        VerticalTabLayout tabs = (VerticalTabLayout) root.findViewById(R.id.tab_layout_category_level1);
-        DummyViewPager pager = (DummyViewPager) root.findViewById(R.id.vertical_viewpager_category_level1);
-        // The strip gets weight 0.3 while any category has an image. The last assert sets up a
-        // single category without one and expects 0.25.
-        assertEquals("wider strip when a category has an image", 0.3f, ((LinearLayout.LayoutParams) tabs.getLayoutParams()).weight, 0.001);
+    /**
+     * Checks that the tabs and pages match the data and follow each other. Tabs are clicked from
+     * the last to the first, so every click changes the page, and each page must show the
+     * category's name followed by its children's names in order. Then the page is changed to 3,
+     * which must check tab 3 and uncheck all the others. The pager ends on page 3.
+     */
+    private void assertLinkedTabsAndPages(VerticalTabLayout tabs, DummyViewPager pager) {
         assertEquals(data.size(), tabs.getTabCount());
         assertEquals(data.size(), pager.getAdapter().getCount());
-        // Clicks tabs from the last to the first, so every click changes the page. Each page must
-        // show the category's name followed by its children's names in order.
         for (int i = data.size() - 1; i >= 0; i--) {
             tabs.getTabAt(i).performClick();
             idle();
@@ -131,6 +115,32 @@
         for (int i = 0; i < data.size(); i++) {
             assertEquals("tab " + i, i == 3, tabs.getTabAt(i).isChecked());
         }
+    }
+
+    /** Tabs and pages match the data, each follows the other, and the box opens search with the hot word. */
+    @Test
+    public void loadsLinkedTabsAndPagesAndSearchesTheHotWord() {
+        // Fills the static hot-word list first, because the search box shows the last hot word
+        // whose assign is 1.
+        HotSearchHolder.loadHotSearchList(RuntimeEnvironment.getApplication());
+        Screens.settle();
+        IndexCategoryPro2Fg fragment = IndexCategoryPro2Fg.newInstance();
+        FragmentActivity activity = Screens.host(fragment);
+        View root = fragment.getView();
+        // While the skeleton is in place, the category base layout is not in the tree at all, so
+        // findViewById returns null.
+        assertNull("skeleton in the categories' place while loading", root.findViewById(R.id.linear_category_base));
+        Screens.settle();
+
+        assertEquals(View.VISIBLE, root.findViewById(R.id.linear_category_base).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.linear_net_error_reload).getVisibility());
+        assertEquals("last hot word with assign 1", "蓝牙耳机", text(root, R.id.tv_search_keyword));
+        VerticalTabLayout tabs = (VerticalTabLayout) root.findViewById(R.id.tab_layout_category_level1);
+        DummyViewPager pager = (DummyViewPager) root.findViewById(R.id.vertical_viewpager_category_level1);
+        // The strip gets weight 0.3 while any category has an image. The last assert sets up a
+        // single category without one and expects 0.25.
+        assertEquals("wider strip when a category has an image", 0.3f, ((LinearLayout.LayoutParams) tabs.getLayoutParams()).weight, 0.001);
+        assertLinkedTabsAndPages(tabs, pager);
 
         root.findViewById(R.id.linear_title_search_bac).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
@@ -150,7 +160,7 @@
         // With an empty hot-word list the box falls back to "搜索".
         HotSearchHolder.hotSearchList = new ArrayList<>();
         // 1000 is far more failures than this test makes requests, so every load fails until the
-        // count is reset before the reload.
+        // count is reset before the second reload.
         ApiStandIn.failNext(1000);
         IndexCategoryPro2Fg fragment = IndexCategoryPro2Fg.newInstance();
         FragmentActivity activity = Screens.host(fragment);
@@ -167,6 +177,16 @@
         root.findViewById(R.id.tv_net_error_go_net_setting).performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
+        // A reload that fails again must end where the first load ended: the error view shown,
+        // the skeleton gone and no tabs.
+        root.findViewById(R.id.btn_net_error_reload).performClick();
+        assertEquals(View.GONE, root.findViewById(R.id.linear_net_error_reload).getVisibility());
+        assertNull("skeleton shown during the failing reload", root.findViewById(R.id.linear_category_base));
+        Screens.settle();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.linear_net_error_reload).getVisibility());
+        assertNotNull("skeleton hidden after the failing reload", root.findViewById(R.id.linear_category_base));
+        assertEquals(0, tabs.getTabCount());
+
         ApiStandIn.failNext(0);
         root.findViewById(R.id.btn_net_error_reload).performClick();
         // The reload hides the error and brings back the skeleton at once, before the looper runs
@@ -175,8 +195,10 @@
         assertNull("skeleton shown again", root.findViewById(R.id.linear_category_base));
         Screens.settle();
         assertEquals(View.VISIBLE, root.findViewById(R.id.linear_category_base).getVisibility());
-        assertEquals(data.size(), tabs.getTabCount());
-        assertEquals(data.size(), ((DummyViewPager) root.findViewById(R.id.vertical_viewpager_category_level1)).getAdapter().getCount());
+        assertEquals(View.GONE, root.findViewById(R.id.linear_net_error_reload).getVisibility());
+        // The reloaded tabs and pages must be linked just like those of a first load, not only
+        // counted.
+        assertLinkedTabsAndPages(tabs, (DummyViewPager) root.findViewById(R.id.vertical_viewpager_category_level1));
     }
 
     /** Once its activity is destroyed, the tab keeps neither that activity nor its views. */
